The guide test only checks that the first dot is drawn as selected. It would still pass if every dot looked selected, or if the marker never followed the page being shown. The tests should catch both faults, because the dots are what tells a worker which page is up.

The guide test counts two dots and two pages, then reads the background of the dot at index 0 and compares its resource with R.drawable.point_select. Nothing looks at the dot at index 1, and the pager is only asked for its adapter count, so it never leaves its starting page. The check therefore covers half of the opening state and none of the movement that a dot row exists to show.

I want the assertion to speak about the whole row, so I collect the indexes of all dots drawn with point_select and compare that list with the expected one. Asserting the background of the other dot against its own drawable would also work, but it ties the test to a second resource name and needs two assertions per page. A list of selected indexes says "exactly this one" in a single comparison, and a failure message then shows which dots are lit. A dot without any background simply counts as not selected.

Two faults show the difference. If both dots carry point_select, the present line passes because index 0 matches, while the list is [0, 1] and fails against [0]. If the marker stays on the first dot after a move to page 1, the present test has nothing to say, while the new case gets [0] where it expects [1].

For the movement I turn the pager to page 1 and then back to page 0, checking the row each time. The way back matters because code that lights the new dot without clearing the old one, or clears only in one direction, shows up there or on the first turn. I switch without smooth scrolling, so the result does not depend on an animation that needs the looper's clock. The screen probably updates its dots from the pager's page-change callback, which a programmatic switch also triggers; that still has to be confirmed by running the case.

@@ -45,10 +45,29 @@
         // Two guide URLs give two dots and two pages, with the first dot drawn as selected.
         assertEquals(2, dots.childCount)
         assertEquals(2, guide.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager_gride).adapter!!.count)
-        assertEquals(R.drawable.point_select, shadowOf(dots.getChildAt(0).background).createdFromResId)
+        assertEquals(listOf(0), selectedDots(guide))
         val picture = guide.listImage[0].findViewById<ImageView>(R.id.iv_gride)
         // The bitmap is posted back from a loader thread, so the looper is run until it lands.
         assertTrue(idleUntil { picture.drawable is BitmapDrawable })
+    }
+
+    @Test
+    fun selectedDotFollowsThePage() {
+        val guide = launch() as GuideActivity
+        val pager = guide.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager_gride)
+        // Forward and back again, without the scroll animation; only the shown page's dot is lit.
+        for (page in listOf(1, 0)) {
+            pager.setCurrentItem(page, false)
+            assertEquals(listOf(page), selectedDots(guide))
+        }
+    }
+
+    // The positions of all dots drawn as selected.
+    private fun selectedDots(guide: GuideActivity): List<Int> {
+        val dots = guide.findViewById<LinearLayout>(R.id.ll_container)
+        return (0 until dots.childCount).filter { index ->
+            dots.getChildAt(index).background?.let { shadowOf(it).createdFromResId } == R.drawable.point_select
+        }
     }
 
     @Test
